When the contact picker for building or extending a group chat is torn down and rebuilt, for example on a screen rotation, every contact the user has ticked is lost. The avatar strip empties, the commit button drops back to 0 and is disabled, and the user has to find and tick everyone again. The picks should survive the rebuild. The strip should come back in the order the contacts were chosen, and the count and button state should match. Contacts that can no longer be offered should quietly drop out.

The whole selection state of this activity lives in memory. iconMap maps each picked contact id to the ImageView shown in scrollLine. The count field tracks how many avatars are in the strip. The commit button text and enabled state come from iconMap.size() through setGroupCommitBtnNum. None of this is written anywhere when the activity goes away. So when the system rebuilds the activity, onCreate runs from scratch and initView creates a fresh empty iconMap. setGroupCommitBtnNum(iconMap.size()) then shows 0 and disables the button. The work the user did is gone, which is a real annoyance on a screen where picking a handful of people out of a long list is the whole point.

The mode itself already survives a rebuild, because it comes from the intent. The "groupID" and "userID" extras are read again in onCreate, and the intent is kept across recreation. So mChatGroup, mGroupMemberMap, userId and isCreateGroup are rebuilt correctly. The only thing missing is the set of ticked ids, and those are plain strings, which fit naturally into the saved-state Bundle.

I want to save only the ids and rebuild everything else through the code path that already handles a fresh pick. addFIcon takes a ContactorInfo and does four things. It bumps count, widens and scrolls the strip from the seventh icon on, creates the ImageView with its remove-on-click listener and the contact's icon, and stores it in iconMap before refreshing the button. Replaying the saved ids through addFIcon keeps all of that in step for free. I could rebuild the ImageViews directly or copy count into the Bundle, but that would duplicate addFIcon's logic and risk the strip width and count disagreeing with iconMap. Feeding the picks back one by one is the approach the file's own structure suggests.

addFIcon needs a ContactorInfo, not just an id, so each saved id has to be turned back into one. allContactors is filled by setContactorListViewData inside initContentView, which runs inside initView. By the time onCreate reaches the line after initView(), the list holds exactly the contacts the user could have ticked. Searching it by cid gives the same objects the adapter shows. That matters because addFIcon reads contactor.cid and the adapter rows ask AdapterChooseListener.checked with their own cid.

I considered ContactorDeptModule.getContactorDetail(id) as a fallback for ids no longer in the list. I am leaving it out. A contact missing from allContactors has no row the user could see ticked or untick, and whether the detail record carries cid is not something this code relies on anywhere. If the frequent list changed between save and restore, dropping those ids is the honest result. The button count then reflects what is actually on screen.

Order is the next question. iconMap is a HashMap today, so its keySet comes out in hash order. Saving that and replaying it would shuffle the avatars compared with how the user picked them. I will build iconMap as a LinkedHashMap in initView. The field keeps its declared type HashMap<String, ImageView>, because LinkedHashMap extends HashMap, so nothing that reads the field changes. Keys then run in insertion order, which is the order addFIcon put the avatars into scrollLine. Removing a key in removeIcon keeps the rest in order, just as scrollLine.removeView does for the views. This needs one new import.

There is one side effect a caller could notice. mCreateRunnable and mAddrunnable both walk iconMap.keySet() to build the member list, so the selected members now reach createGroup and addMemberToGroup in pick order rather than hash order. The comment in mCreateRunnable still holds: every selected id, then the current user, then userId. Nothing there depended on hash order, and a stable order is, if anything, easier to reason about.

Saving is a short onSaveInstanceState. It calls super first so the views save their own state, then puts new ArrayList<String>(iconMap.keySet()) under a private key. I guard against iconMap being null, because iconMap is only created in initView. Restoring happens in onCreate after initView() and only when savedInstanceState is not null, so a normal first launch behaves exactly as today.

The restore helper has to skip a few kinds of id. The first is null entries and ids already in iconMap, so a repeated id cannot add a second avatar and push count past iconMap's size. The second is ids in mGroupMemberMap. In update mode those are existing group members, and in create mode the map holds the seed userId that mCreateRunnable adds on its own. A saved pick should never be one of those, and skipping them keeps the member list free of duplicates. The third is ids not found in allContactors, as described above.

After the replay the list rows were already drawn with nothing ticked, so they have to ask checked() again. removeIcon handles this by calling notifyDataSetChanged on adapter and, if it exists, on mSearchAdapter, and I do the same. There is one more probable interaction with the search box. EditText normally saves and restores its own text, which happens in onRestoreInstanceState after onCreate. If the user had typed a query, the TextWatcher then probably fires, refills searchList from allContactors and calls searchChange. That builds the search adapter after iconMap is already restored, so its rows should come up correctly ticked. This still has to be checked on a device, but nothing in the restore path depends on it.

Take an example. The user is in create mode around userId U and ticks A, B and C, then rotates. Today the rebuilt screen shows an empty strip, a disabled button reading the group_num_commit format with 0, and no boxes ticked. With the change, the Bundle holds [A, B, C]. onCreate rebuilds mGroupMemberMap with U and fills allContactors, then replays A, B and C. count ends at 3, the strip shows three avatars in that order, and the button shows 3 and is enabled. Tapping commit then sends A, B, C, the current user and U.

A second example is seven picks on a screen 1080 pixels wide. The replay reaches count 7 on the last addFIcon call, so the strip is set to 756 pixels wide and a scroll to 108 × 8 = 864 is posted, just as it would be for a live seventh pick. If one of the seven has since left the frequent list, only six are replayed. count stays at 6, the strip keeps wrap content, and the button shows 6.

The class header comment and the iconMap doc comment both describe the selection, so I will extend them. One gets a sentence that the picks survive recreation, the other a note that keys run in pick order. A test should rebuild the activity with a saved Bundle of ids and check several things: the iconMap keys and their order, scrollLine's child count, the button text and enabled state, and that count equals iconMap.size(). It should also check that an id equal to the create-mode userId, an id of an existing member in update mode, and an id missing from the frequent list are all left out. Finally, a launch without saved state should still start with zero picks and a disabled button.

@@ -7,7 +7,8 @@
  * go to addFIcon and removeIcon; these keep iconMap, the strip, count and the commit button in
  * step. A search box swaps the full list adapter for a filtered one, and commit posts one of two
  * runnables on mHandler that call GroupModule and then send CREATE_CROUP to close the waiting
- * dialog.
+ * dialog. The picked ids are saved with the instance state and replayed through addFIcon when the
+ * activity is rebuilt, so a rotation does not lose the selection.
  */
 package com.lorretec.eweixin.portalUI.group;
 
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -73,10 +75,15 @@
     private UpdateChatGroupSearchAdapter mSearchAdapter;
     private int screenWidth;
 
+    /** Bundle key under which the picked contact ids are kept across recreation. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     /**
      * Selected contacts, from contact id to the avatar ImageView shown in scrollLine. Its size is
      * the number shown on the commit button, and a key's presence is exactly what
-     * AdapterChooseListener reports as checked.
+     * AdapterChooseListener reports as checked. It is built as a LinkedHashMap in initView, so its
+     * keys run in the order the contacts were picked, which is also the order of the avatars in
+     * scrollLine.
      */
     private HashMap<String, ImageView> iconMap;
     private Button groupCommitBtn;
@@ -276,6 +283,13 @@
         // This must come after mGroupMemberMap is filled, because initContentView hands the map to
         // the adapter.
         initView();
+
+        // When the activity is rebuilt, for example after a rotation, the picks made before it was
+        // torn down are put back. The intent extras read above give the same mode as before, and
+        // initView has already filled allContactors, which the restore looks the ids up in.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
     }
 
     @Override
@@ -288,6 +302,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked ids are kept; the avatars, count and commit button are rebuilt from them
+        // in onCreate. The key order of iconMap is the pick order, so the strip comes back the same.
+        if (iconMap != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(iconMap.keySet()));
+        }
+    }
+
     private void initView(){
 
         TextView back = (TextView)findViewById(R.id.contactor_back_name);
@@ -298,7 +322,8 @@
             }
         });
 
-        iconMap = new HashMap<String,ImageView>();
+        // Insertion order is kept so the saved selection and the member lists follow the pick order.
+        iconMap = new LinkedHashMap<String,ImageView>();
         allContactors = new ArrayList<ContactorInfo>();
         searchList = new ArrayList<ContactorInfo>();
         groupCommitBtn = (Button)findViewById(R.id.commit_group_btn);
@@ -450,6 +475,41 @@
         CheckBox ck = (CheckBox)linear.findViewById(R.id.contactor_item_check);	
         // Only the box is flipped here; iconMap is not touched directly.
         ck.setChecked(!ck.isChecked());
+    }
+
+    //恢复重建前的选择
+    private void restoreSelection(ArrayList<String> selectedIds){
+        // Saved ids are replayed through addFIcon in their saved order, so the strip, count and the
+        // commit button are rebuilt exactly as fresh picks would build them. Ids that are already
+        // selected, that belong to mGroupMemberMap, or that no longer appear in allContactors are
+        // skipped.
+        if(selectedIds == null || selectedIds.isEmpty()){
+            return;
+        }
+        for(String id : selectedIds){
+            if(id == null || iconMap.containsKey(id) || mGroupMemberMap.containsKey(id)){
+                continue;
+            }
+            ContactorInfo contactor = findContactor(id);
+            if(contactor != null){
+                addFIcon(contactor);
+            }
+        }
+        // The rows were drawn before the picks came back, so they are asked checked() again.
+        adapter.notifyDataSetChanged();
+        if(mSearchAdapter != null){
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //在联系人列表中按id查找
+    private ContactorInfo findContactor(String cid){
+        for(ContactorInfo contactor : allContactors){
+            if(cid.equals(contactor.cid)){
+                return contactor;
+            }
+        }
+        return null;
     }
 
     //添加图标
